A conversation's status is a bare int. The codes 1 to 7 appear only in the class comment, so code that works with a chat has to repeat magic numbers, as in a check like `getStatus() == 2`. Nothing answers common questions such as "is this chat over?" or "is the stored status a real code at all?" I want the seven codes available under readable names on the chat model, along with simple yes/no answers for each state. I also want one answer for "finished", meaning missed, closed or ended by the visitor, and a way to tell whether the stored value is a known code. Stored values and existing calls must keep working as they do now.

Today the status field is an int, and the only description of what its values mean is the class comment. That comment lists 1 waiting, 2 open, 3 missed, 4 closed, 5 triggered, 6 proactive and 7 ended by the visitor. The field comment admits that setStatus accepts any int without checking it. The constructor stores whatever status it receives, and getStatus hands it back unchanged. Every decision about the state of a chat therefore happens elsewhere, by comparing against literal numbers.

I know the chat screen does exactly that: it branches on `getStatus() == 2` to mean an open chat. It also builds a temporary chat with a literal 1 as the status for a waiting chat. Those numbers only make sense to someone who has read the class comment. A slip from 2 to 3 would compile silently and treat a missed chat as an open one. The model already has canShowQueue as a derived answer about the queue. It has nothing comparable for the much more common questions about status.

I want to name the seven codes as public static final int constants on the class, STATUS_WAITING through STATUS_ENDED_BY_VISITOR. Their values must be exactly the numbers the class comment documents. Next to them I want one predicate per state, isWaiting, isOpen, isMissed, isClosed, isTriggered, isProactive and isEndedByVisitor, each a plain equality test against its constant. I also want two broader answers. isEnded is true for missed, closed or ended by the visitor, the three states in which the conversation can no longer carry on. hasKnownStatus is true when the stored value lies in the documented range from 1 to 7.

I considered an enum, and the shape of the code argues against it. The status is stored as an int in the conversations table. The constructor and setStatus take an int, and existing callers pass and compare ints. An enum would force a conversion at every boundary. It would also have to decide what to do with an unknown stored number, which is exactly the case hasKnownStatus leaves open on purpose. Int constants slot in beside the existing API. `getStatus() == SalesIQChat.STATUS_OPEN` means the same as `getStatus() == 2`, and new code can move over one call at a time.

I also considered making setStatus reject values outside 1 to 7. That would change behaviour: today any int is stored without complaint, and values probably come straight from storage or from the server. Throwing there could break loading of rows that currently load fine. So setStatus keeps accepting any int, and hasKnownStatus gives callers a way to ask about the value without the setter enforcing it. The field comment currently says setStatus accepts any int without checking it. That stays true, and I extend the comment to point at the new check.

isEnded has one judgement in it. A missed chat was never picked up, but it is over all the same, so I group it with closed and ended by the visitor. Waiting, open, triggered and proactive chats give false, because each of them can still move on to another state. An unknown code also gives false, since I cannot claim a number I do not recognise means the chat is finished. I state that in the predicate's comment so nobody reads isEnded as "not open".

Some examples. A chat constructed with status 2 currently gives getStatus() of 2 and nothing more. Under the new lines it also gives isOpen() true, isEnded() false and hasKnownStatus() true, and every other predicate false. After setStatus(7), getStatus() still returns 7, and isEndedByVisitor() and isEnded() are both true. After setStatus(0), which is accepted today and stays accepted, getStatus() returns 0. All seven state predicates, isEnded() and hasKnownStatus() are false. setStatus(8) behaves the same way.

canShowQueue does not change. It still requires queuePosition > 0 and queueStartTime > 0 and does not look at the status. Coupling the queue layout to status is a separate question, and this feature is only about naming and reading status. I leave it alone so that position 3 with start time 5000 still gives true whatever the status is.

Several comments become inaccurate if I do nothing. The file header says canShowQueue is the one derived value, which is no longer true, so I reword it to mention the status predicates. The class comment gets a sentence pointing at the constants and predicates. The status field comment names the STATUS_ constants instead of "the codes listed on the class" and mentions hasKnownStatus. The constructor comment notes that status is stored as given and should be one of the constants. setStatus gets a short comment saying the same.

There is one naming consequence for the Kotlin side. Getters starting with "is" surface in Kotlin as properties, so isOpen() is readable as `chat.isOpen`. None of the new names collides with an existing field or accessor. The class already has isBotAttender in the same style, so the new methods follow the convention the file uses. No existing getter or setter is renamed, and the constructor signature is untouched.

The stored format stays exactly as it is. The constants are the same seven integers already written to and read from the conversations table, and nothing about how status is persisted or sent changes. A value written before this change reads back the same afterwards and now also answers the predicates.

A test should pin down that the constants equal 1 through 7 in the documented order. For each of those seven values, exactly one of the seven state predicates should be true. isEnded should be true for 3, 4 and 7 and false for 1, 2, 5 and 6. hasKnownStatus should be false at 0 and 8 and true at both ends of the range, 1 and 7. The test should also confirm that setStatus with an out-of-range value still stores it, so getStatus returns it unchanged.

@@ -2,7 +2,8 @@
  * Holds one conversation's identifiers, attender details, unread count, status, and queue and
  * timer timestamps as mutable fields, filled in through plain setters after a five-argument
  * constructor. Only convID and time have no setter, so those two stay as constructed. canShowQueue
- * is the one derived value, and it reads the queue position and queue start time together.
+ * reads the queue position and queue start time together, and the status predicates compare the
+ * stored status with the STATUS_ constants.
  */
 package com.zoho.livechat.android.models;
 
@@ -11,8 +12,30 @@
 /**
  * One conversation of the visitor, as stored in the conversations table.
  * Status values: 1 waiting, 2 open, 3 missed, 4 closed, 5 triggered, 6 proactive, 7 ended by the visitor.
+ * Each code is available as a STATUS_ constant, and each has a matching predicate such as isOpen.
  */
 public class SalesIQChat {
+
+    /** Status of a chat that waits for an attender to pick it up. */
+    public static final int STATUS_WAITING = 1;
+
+    /** Status of a chat that an attender has picked up. */
+    public static final int STATUS_OPEN = 2;
+
+    /** Status of a chat that no attender picked up. */
+    public static final int STATUS_MISSED = 3;
+
+    /** Status of a chat that has been closed. */
+    public static final int STATUS_CLOSED = 4;
+
+    /** Status of a chat started by a trigger. */
+    public static final int STATUS_TRIGGERED = 5;
+
+    /** Status of a proactive chat. */
+    public static final int STATUS_PROACTIVE = 6;
+
+    /** Status of a chat that the visitor ended. */
+    public static final int STATUS_ENDED_BY_VISITOR = 7;
 
     /**
      * Typed as Object, so any kind of key value can be stored here; getPkid hands it back uncast.
@@ -32,8 +55,8 @@
     private String attenderEmail;
     private String attenderImgkey;
     /**
-     * Meant to hold one of the codes listed on the class, but setStatus accepts any int without
-     * checking it.
+     * Meant to hold one of the STATUS_ constants, but setStatus accepts any int without checking
+     * it; hasKnownStatus tells whether the stored value is one of them.
      */
     private int status;
     /**
@@ -60,7 +83,8 @@
 
     /**
      * Sets only these five arguments; every other field keeps Java's default until a setter runs:
-     * null for references, 0 for numbers and false for botAttender.
+     * null for references, 0 for numbers and false for botAttender. The status is stored as given
+     * and should be one of the STATUS_ constants.
      */
     public SalesIQChat(String convID, String chid, String visitorid, long time, int status) {
         this.convID = convID;
@@ -78,6 +102,47 @@
         return queuePosition > 0 && queueStartTime > 0;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    public boolean isMissed() {
+        return status == STATUS_MISSED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean isTriggered() {
+        return status == STATUS_TRIGGERED;
+    }
+
+    public boolean isProactive() {
+        return status == STATUS_PROACTIVE;
+    }
+
+    public boolean isEndedByVisitor() {
+        return status == STATUS_ENDED_BY_VISITOR;
+    }
+
+    /**
+     * True once the chat can no longer carry on: missed, closed or ended by the visitor. Waiting,
+     * open, triggered and proactive chats, and unknown status values, give false.
+     */
+    public boolean isEnded() {
+        return status == STATUS_MISSED || status == STATUS_CLOSED || status == STATUS_ENDED_BY_VISITOR;
+    }
+
+    /** True when the stored status is one of the STATUS_ constants. */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_WAITING && status <= STATUS_ENDED_BY_VISITOR;
+    }
+
     public Object getPkid() { return pkid; }
     public void setPkid(Object pkid) { this.pkid = pkid; }
 
@@ -123,6 +188,7 @@
     public void setAttenderImgkey(String attenderImgkey) { this.attenderImgkey = attenderImgkey; }
 
     public int getStatus() { return status; }
+    /** Stores the value as given; pass one of the STATUS_ constants. */
     public void setStatus(int status) { this.status = status; }
 
     public int getUnreadCount() { return unreadCount; }
